The background upload test covers two unrelated uploads in one case, so a lost device token also hides whether the crash log arrived. It is also thin: the crash log is a single line, so a log cut off after its first line would pass, and only one user's token is ever sent. We want the two uploads checked independently, a crash log with several lines shown to arrive from first to last, and tokens shown to be stored under the right user for more than one user. The upload switch should not stay changed after a case.

The present case starts two things that have nothing to do with each other: a crash log upload and the storing of a device token. It then waits on one joint condition, that the handler has received some message and that the analytics table holds user 10001. Only after that does it look at the result code, the stored file and the stored address. If the token never arrives, the condition stays false and the crash log checks are not reached in any useful way, even when the log upload worked perfectly.

The inputs are weak as well. The log written to external storage is the single line "java.lang.IllegalStateException: crash line", and the file check looks for "crash line". Suppose an upload sent only the first line of a file. With today's input that is the whole file, so the check passes. A real crash log carries stack frames and often a cause, and those are the parts a developer needs most.

I therefore write a log of three lines: the exception, one frame, and a "Caused by" line ending in "last line". The same faulty upload would then store "crash line" but neither "at app.upload.Frame.run" nor "last line", and the case would fail. I search for short fragments instead of the whole text, because the frame starts with a tab and the lines end in newlines, and the table text probably escapes such characters. Fragments without them do not depend on that.

The token side has a similar gap. Only 10001 is ever sent, so an implementation that always stored 10001, or held on to the first id it saw, would satisfy the present condition. Sending 10001 and then 10002, and expecting each id in the analytics table, closes that: with a stuck id the second expectation finds no "userid":"10002" and fails. The existing check that the table holds a record of kind token stays, after both ids have arrived. I do not demand that the first record is still there after the second, since whether the table keeps one record per device or per login is a separate question.

Splitting the case in two is better than only enriching the inputs where they stand. A longer log and a second user inside the joint wait would leave the main awkwardness in place, and a failure would still not tell which upload broke. With two cases, the log case waits for the handler's message alone and then checks for 104, with the received codes as the failure text. A refused upload thus reports its own code without needing the token to succeed first.

The split removes something the old case had by accident: the wait for the token also gave the log's second step extra time. The file goes first and its address second, and I cannot assume that both are readable the moment the message arrives. So every table check waits for its text and then asserts on it, showing the table's content if it is missing. That applies to the three log fragments, to the "/analysisApi/logs/" address and to both user ids. The wait and the assertion are the same each time, so they belong in one small private helper.

The upload switch also deserves care. The case sets LogUploader.uploadEnabled to true and leaves it so. It is a static field, so the value can carry over into whatever runs next in the same class loader, including the new token case. I remember the value after the stand-in server has started and put it back after every case. The token case does not touch the switch, and restoring an unchanged value does no harm there.

Having two cases means the server start in the setup method now runs twice for this class. That call probably tolerates repetition, since it is made for a JVM that other test classes share, but it is worth confirming when the class is run. Rows may also survive from one case to the next. The log case and the token case read different tables, so neither can satisfy the other's expectations.

No check is lost along the way. The result code 104, "crash line", the address, user 10001 and the token kind are all still required, and the two further log fragments and user 10002 come on top. What goes is the one method name that covered both uploads, replaced by two names that each say what arrives.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +36,28 @@
 @Config(sdk = 35)
 public class UploadsJobTest {
 
+    private boolean uploadEnabledBefore;
+
     @Before
     public void server() throws Exception {
         StandInServer.startInJvm();
+        uploadEnabledBefore = LogUploader.uploadEnabled;
+    }
+
+    @After
+    public void restoreUploadSwitch() {
+        LogUploader.uploadEnabled = uploadEnabledBefore;
     }
 
     @Test
-    public void crashLogAndTokenArriveAtTheAnalysisServer() throws Exception {
+    public void wholeCrashLogArrivesAtTheAnalysisServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File log = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + ".errorLog.txt");
         log.getParentFile().mkdirs();
         FileWriter writer = new FileWriter(log);
-        writer.write("java.lang.IllegalStateException: crash line");
+        writer.write("java.lang.IllegalStateException: crash line\n"
+                + "\tat app.upload.Frame.run(Frame.java:7)\n"
+                + "Caused by: java.io.IOException: last line\n");
         writer.close();
 
         final List<Integer> results = new ArrayList<>();
@@ -58,17 +69,37 @@
         };
         LogUploader.uploadEnabled = true;
         new LogUploader(context, handler).uploadErrorLog();
-        new TokenRequestProvider("10001", "1");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return !results.isEmpty() && table("analytics").contains("\"userid\":\"10001\"");
+                return !results.isEmpty();
             }
         });
         assertTrue(results.toString(), results.contains(104));
-        String files = table("logFiles");
-        assertTrue(files, files.contains("crash line"));
-        assertTrue(table("logs"), table("logs").contains("/analysisApi/logs/"));
-        assertTrue(table("analytics"), table("analytics").contains("\"kind\":\"token\""));
+        assertArrives("logFiles", "crash line");
+        assertArrives("logFiles", "at app.upload.Frame.run");
+        assertArrives("logFiles", "last line");
+        assertArrives("logs", "/analysisApi/logs/");
+    }
+
+    @Test
+    public void tokenOfEachUserArrivesAtTheAnalysisServer() throws Exception {
+        new TokenRequestProvider("10001", "1");
+        assertArrives("analytics", "\"userid\":\"10001\"");
+        new TokenRequestProvider("10002", "1");
+        assertArrives("analytics", "\"userid\":\"10002\"");
+        assertArrives("analytics", "\"kind\":\"token\"");
+    }
+
+    /** Waits until the server's table holds the text; the uploads run in the background. */
+    private static void assertArrives(final String name, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return table(name).contains(text);
+            }
+        });
+        String rows = table(name);
+        assertTrue(rows, rows.contains(text));
     }
 }
